The core cartridge's background quota monitor runs on a schedule nobody can change: first scan at once, then every five minutes, with a 30-second wait at shutdown. One scan that throws also ends quota monitoring silently until restart. Operators need integer settings beside the other core cartridge properties, ending in quota.monitor.delay (minutes), quota.monitor.interval (minutes, 0 switches monitoring off) and quota.monitor.shutdown.timeout (seconds). Unset properties keep today's timing; negative values are logged as errors and replaced by the default. A failed scan must be logged and later scans must still run. Shutdown should report a scan that outlasts the wait.

The quota monitor is the one piece of background work this cartridge starts, and all of its timing is written as literals. The ready hook creates a single named thread and calls scheduleAtFixedRate with a delay of 0, a period of 5 and TimeUnit.MINUTES. The shutdown hook then waits 30 seconds. An installation with very large sites cannot scan less often, and one that has no use for quotas cannot avoid the scans.

The second problem is quieter and, I think, worse. The contract of scheduleAtFixedRate says that if any execution throws, later executions are suppressed. The CustomQuotaMonitor is handed to the executor directly, and the returned future is dropped, so nothing here ever looks at the failure. One RuntimeException from a scan, say from a directory that vanishes halfway, means no further scan until the server restarts, and this class writes no log line about it.

CustomQuotaMonitor may well catch some of its own failures, and that still has to be checked. I do not want the schedule to depend on it, though. The cartridge owns the executor, so it is the right place to promise that the schedule survives a bad scan. Wrapping the call here also leaves the monitor class alone, and whatever it already handles keeps working.

For the settings I follow what the init hook already does: it reads integers through readIntProperty into fields, and a later hook uses them. The delay, the interval and the shutdown wait become three more fields, initialised to 0, 5 and 30. Those are also the defaults given to the property reads, so the schedule is the same whether the properties are absent or init has not run. That avoids the mismatch the domain cache size has, where the field initialiser and the property default differ.

The three values are not free integers, however. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException, which thrown from the ready hook would stop startup over a mistyped number. A negative shutdown wait makes no sense either. So I want a reader that also knows a minimum. It delegates to the existing one and, when the result is below the minimum, logs an error with the property name, the rejected value and the default, then returns the default.

I keep that check out of the existing three-argument reader, because the cache settings go through it and a new rule there could change what they accept today. One side effect is that a bad value produces two lines: the existing reader first logs the value it returns, for instance -3, and then the new check logs that it is not usable. I accept that, since the second line states which value applies in the end.

Zero needs a meaning for each setting. For the delay it means scan at once, which is the present behaviour. For the shutdown wait it means do not wait. For the interval it cannot be a real period, so it is the natural way to say that no monitoring is wanted. In that case no executor is created at all, and a debug line says so. A separate on/off property would only allow contradictory combinations.

Leaving the executor uncreated fits the shutdown hook, which already skips its work when ses is null. The comments on the field and in the hook explain that null only by a failed or absent ready hook, so both have to mention the switched-off case too. The class comment also speaks of a five-minute monitor, which becomes merely the default and needs rewording.

Take an interval of 15 with the other two unset. Under the present lines the property is never read, so scans start at minutes 0, 5, 10 and 15. Under the new lines the first scan still starts at once and the next ones at minutes 15 and 30. With a delay of 2 as well, they start at 2, 17 and 32. With nothing set, the values are 0 and 5, and the sequence is exactly the current one.

Now take an interval of -3. Today it has no effect because nobody asks for it. With the new lines it is below the minimum of 0, an error names it, and the monitor runs every 5 minutes. I prefer the default to switching off here: a typing mistake should not disable quota checking, and only an explicit 0 does that.

For a failing scan, suppose the second run throws an IllegalStateException. At present that is the last run. In the new form the exception is caught inside the scheduled task, logged as an error, and the third run happens at its normal time. I catch RuntimeException and not Throwable: run cannot throw a checked exception, and an Error such as an OutOfMemoryError is not something I want to retry every few minutes as though it were routine.

Shutdown needs some care in that handler. shutdownNow interrupts a running scan, and an interrupted scan can plausibly fail with a RuntimeException. Reporting that as an error on an orderly stop would be misleading, so if the executor is already shut down the handler only writes a debug line. Reading ses from the monitor thread is safe, because the field is assigned before the task is submitted and submission makes that assignment visible.

The result of awaitTermination is ignored today, so a scan that does not react to the interrupt goes unnoticed. Once the wait is adjustable, an operator needs to know when it is too short, so a false result is logged as an error with the number of seconds. The hook still returns normally in that case, and an InterruptedException during the wait is still ignored, since neither is part of what is wanted here.

A test should pin down the defaults first: no properties gives delay 0, period 5 in minutes and a 30-second wait. Then an interval of 0 should create no executor and let shutdown pass quietly, and -3 should fall back to 5. The most valuable case is a monitor whose first run throws, followed by proof that a second run happens. Finally, a scan that ignores interruption with a wait of 0 should yield the shutdown error and no exception.

@@ -4,8 +4,9 @@
  * pushes those fields into the paging manager's cache and the domain LRU cache, so init must run
  * before preload for configured values to take effect. onFlushCacheHook empties the JDBC result
  * set cache, the registered pageables and the domain cache. onReadyHook checks site files and
- * database objects, resets search managers, registers page markers and starts a five-minute quota
- * monitor, whose executor onShutdownHook stops.
+ * database objects, resets search managers, registers page markers and starts a quota monitor,
+ * whose executor onShutdownHook stops. The monitor's schedule is also read in onInitHook; it scans
+ * every five minutes by default and is not started at all if its interval is set to 0.
  */
 package com.dralelor.beehive.core.internal.cartridge;
 
@@ -72,9 +73,18 @@
     private ReplicationGroupConfiguration config = null;
     /**
      * Created near the end of onReadyHook, so it stays null if that hook never runs or throws
-     * before reaching the executor; onShutdownHook relies on that null.
+     * before reaching the executor, or if the quota monitor is switched off; onShutdownHook relies
+     * on that null.
      */
     private ScheduledExecutorService ses = null;
+    /**
+     * Schedule of the quota monitor: the delay before the first scan and the interval between
+     * scans in minutes, and the time to wait for a running scan at shutdown in seconds. An
+     * interval of 0 switches the monitor off. The initialisers match the property defaults.
+     */
+    private int quotaMonitorDelay = 0;
+    private int quotaMonitorInterval = 5;
+    private int quotaMonitorShutdownTimeout = 30;
 
 	@Override
 	public void onInitHook(Properties props) throws LifecycleListenerException
@@ -91,6 +101,14 @@
 				"dralelor.cartridges.core.pageable.cache.segments", 2);
 		domainCacheSize = readIntProperty(props,
 				"dralelor.cartridges.core.domain.cache.size", 100);
+
+		// Negative values make no sense for the quota monitor and are replaced by the default.
+		quotaMonitorDelay = readIntProperty(props,
+				"dralelor.cartridges.core.quota.monitor.delay", 0, 0);
+		quotaMonitorInterval = readIntProperty(props,
+				"dralelor.cartridges.core.quota.monitor.interval", 5, 0);
+		quotaMonitorShutdownTimeout = readIntProperty(props,
+				"dralelor.cartridges.core.quota.monitor.shutdown.timeout", 30, 0);
 	}
 
 	@Override
@@ -184,6 +202,25 @@
         // Logs the value actually returned, whether it was parsed or defaulted.
         Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", "Property " + name + "="
                 + intValue);
+
+        return intValue;
+    }
+
+    /**
+     * Reads an integer property that must not be less than the given minimum. A smaller value is
+     * reported at ERROR and replaced by the default.
+     */
+    private int readIntProperty(Properties props, String name, int defaultValue, int minimum)
+    {
+        int intValue = readIntProperty(props, name, defaultValue);
+
+        if (intValue < minimum)
+        {
+            Logger.log(LogScope.ERROR, "core", this, "core.Error", "Error reading property '"
+                    + name + "': value (" + intValue + ") is less than " + minimum
+                    + " - using default value " + defaultValue);
+            intValue = defaultValue;
+        }
 
         return intValue;
     }
@@ -323,11 +360,8 @@
         pageMarkerMgr.register(new SlotPageMarker(), new ISMLPageMarkerContext(
             ISMLPageMarkerContext.Type.SLOT));
 
-        // start a custom quota monitor on a separate thread
-        ses = ActivityExecutors.newSingleThreadScheduledExecutor("CustomQuotaFileMonitor");
-        // The initial delay of 0 runs the first quota scan at once, then every five minutes on the
-        // single named thread.
-        ses.scheduleAtFixedRate(new CustomQuotaMonitor(), 0, 5, TimeUnit.MINUTES);
+        // start a custom quota monitor on a separate thread, unless it is switched off
+        startQuotaMonitor();
         
         // initialize the customer manager
         CustomerMgrImpl.getInstance().onReadyHook();
@@ -336,21 +370,80 @@
     @Override
     public void onShutdownHook() throws LifecycleListenerException
     {
-        // Skipped when onReadyHook failed or never ran, since the executor is then never created.
+        // Skipped when onReadyHook failed or never ran, or when the quota monitor is switched off,
+        // since the executor is then never created.
         if (ses != null)
         {
             // stop scanning
             ses.shutdownNow();
             try
             {
-                // Waits up to 30 seconds for an interrupted scan to finish, and the result of the
-                // wait is not checked; an InterruptedException here is ignored and the hook
-                // returns normally.
-                ses.awaitTermination(30, TimeUnit.SECONDS);
+                // Waits for an interrupted scan to finish and reports one that outlasts the
+                // configured time; an InterruptedException here is ignored and the hook returns
+                // normally.
+                if (ses.awaitTermination(quotaMonitorShutdownTimeout, TimeUnit.SECONDS) == false)
+                {
+                    Logger.log(LogScope.ERROR, "core", this, "core.Error",
+                            "Quota monitor is still running " + quotaMonitorShutdownTimeout
+                            + " seconds after it was told to stop");
+                }
             }
             catch (final InterruptedException e)
             {
             }
         }
     }
+
+    /**
+     * Schedules the quota scans on a single named thread. With an interval of 0 no executor is
+     * created and ses stays null.
+     */
+    private void startQuotaMonitor()
+    {
+        if (quotaMonitorInterval == 0)
+        {
+            Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1",
+                    "Quota monitor is switched off - no quota scans are scheduled");
+            return;
+        }
+
+        final CustomQuotaMonitor monitor = new CustomQuotaMonitor();
+        Runnable scan = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runQuotaScan(monitor);
+            }
+        };
+
+        // ses is assigned before the first scan is submitted, because runQuotaScan reads it.
+        ses = ActivityExecutors.newSingleThreadScheduledExecutor("CustomQuotaFileMonitor");
+        ses.scheduleAtFixedRate(scan, quotaMonitorDelay, quotaMonitorInterval, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Runs one quota scan. The executor drops a periodic task for good once it throws, so a
+     * failure is logged here and the next scan takes place as scheduled.
+     */
+    private void runQuotaScan(CustomQuotaMonitor monitor)
+    {
+        try
+        {
+            monitor.run();
+        }
+        catch (RuntimeException ex)
+        {
+            // A scan interrupted by onShutdownHook may fail, which is no error.
+            if (ses.isShutdown())
+            {
+                Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1",
+                        "Quota scan ended by shutdown: " + ex.getMessage());
+            }
+            else
+            {
+                Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", ex);
+            }
+        }
+    }
 }
